Names written to the logs through sanitize are only partly made safe. ASCII control characters and DEL are escaped, but other characters that break or disguise a log line pass through untouched. These include the C1 controls such as the next-line character, the Unicode line and paragraph separators, the bidirectional controls that reorder how the rest of a line is displayed, and stray surrogate halves. A crafted or corrupted experiment name can therefore split a log entry or make it read as something else. All such characters should come out escaped, while ordinary text, including emoji, stays readable.

Today sanitize wraps the name in double quotes and escapes a backslash or a quote with a backslash. A char below 0x20, or exactly 0x7f, becomes a backslash-u escape with four hex digits. Every other char is copied as it is. The test only looks at the 7-bit control range, so anything above 0x7f is treated as printable. The method exists to make names safe in log lines, and several log calls in the SDK wrap experiment names with it. That makes the gap in coverage a real gap in the method's one job.

Several kinds of char slip through. The C1 range, 0x80 to 0x9f, holds controls like 0x85, the next-line char, which some viewers and collectors treat as a line break. 0x2028 and 0x2029 are the Unicode line and paragraph separators, and they break lines the same way. The bidirectional controls do no line breaking, but they change what a reader sees. These are 0x202a to 0x202e for embeddings and overrides, 0x2066 to 0x2069 for isolates, and the marks 0x200e, 0x200f and 0x061c. A right-to-left override in a name makes the rest of the log line display reversed. The last kind is a surrogate that is not part of a pair. It is not a character at all, and depending on the log sink it turns into a replacement mark, gets dropped, or causes an encoding error.

One option is to escape everything outside printable ASCII. That is simple, but it turns every accented letter, CJK name and emoji into hex escapes and makes logs much harder to read for names that are perfectly harmless. I prefer to name the unsafe set explicitly and leave the rest alone. Another option is to lean on Character.getType and escape every CONTROL, FORMAT, LINE_SEPARATOR, PARAGRAPH_SEPARATOR and SURROGATE char. FORMAT, though, also covers the zero-width joiner, and emoji sequences depend on it, so that test would mangle names it should keep. An explicit list of code points says exactly what is considered dangerous, and a test can read it back directly.

I plan to move the decision into a small private predicate, isUnsafe, placed at the end of the class. The existing branch in sanitize will call it instead of testing c < 0x20 || c == 0x7f inline. The predicate keeps the old range intact: below 0x20 is still unsafe, and 0x7f opens the new 0x7f to 0x9f range. Any name that was escaped before is escaped the same way now. The comparisons use int literals, like the existing c == 0x7f, rather than char literals for these code points.

Surrogates need care because sanitize walks the string one char at a time. A well-formed pair, a high surrogate followed by a low one, is one character outside the BMP and must be kept. So before the unsafe test I add a branch. When c is a high surrogate, i + 1 is still inside the name, and the next char is a low surrogate, both chars are appended and i is advanced past the low half. Any surrogate that reaches isUnsafe has therefore failed that check: a high one at the end of the name, a high one followed by a non-low char, or a low one with no high before it. isUnsafe then simply returns Character.isSurrogate(c) for it. A reversed pair, low then high, comes out as two escapes. The low half is seen first and stands alone, and the high half that follows has nothing after it that pairs.

Two examples. The name a, then 0x2028, then b gives today a quote, a, the raw separator, b and a quote, so the log line breaks in two. With the change it gives a quote, a, the six chars of the hex escape with digits 2028, b and a quote, all on one line. The two chars 0xd83d 0xde00, an emoji, come out today as the quoted emoji and still do after the change, through the new pair branch. The lone char 0xd83d is copied raw today and is escaped with digits d83d afterwards.

Nothing else changes. The null case still returns the text null. Quotes and backslashes take the first branch, as before. The String.format call and its escape shape stay the same. The capacity comment on the builder stays true, because escapes still grow the builder as needed. compose and parse are untouched, and the stored JSON format is not involved. As far as I can tell, sanitize output only ever goes into log messages, so the one difference callers will see is in log text for names that contain the newly covered characters. The header comment says sanitize escapes a name for logs, which is too vague to describe this, so I am expanding it. I am also replacing the one-line Javadoc on sanitize, which says only control characters are escaped and would become wrong.

Tests should pin down four groups. First, what stays the same: null, a plain name, a quote, a backslash, a newline and 0x7f should all give exactly what they give today. Second, the newly escaped chars: 0x80, 0x85, 0x9f, 0x2028, 0x2029, 0x202e, 0x2066 and 0x200f. Third, the chars just outside those ranges, such as 0xa0, 0x2027 and 0x202f, which must pass through unescaped. Fourth, the surrogate cases: a pair kept whole, a pair at the very end of the name, a high surrogate as the last char, a high surrogate followed by a letter, and a low surrogate followed by a high one.

I also want a test that a zero-width joiner inside an emoji sequence survives. That guards against someone later widening the set to all format characters.

@@ -1,6 +1,7 @@
 /*
- * Groups three static text helpers. compose joins name parts, and sanitize escapes a name for
- * logs. parse turns stored experiment JSON back into the matching ExperimentValue subclass,
+ * Groups three static text helpers. compose joins name parts, and sanitize quotes a name for
+ * logs, escaping every character that could break a log line or change how it is displayed.
+ * parse turns stored experiment JSON back into the matching ExperimentValue subclass,
  * reporting parse failures to diagnostics before rethrowing them.
  */
 package com.apptimize;
@@ -32,7 +33,11 @@
         return composed.toString();
     }
 
-    /** The name quoted, with control characters escaped; "null" for no name. */
+    /**
+     * The name quoted, with quotes and backslashes escaped and every character that isUnsafe
+     * reports written as a four-digit hex escape; "null" for no name. Well-formed surrogate
+     * pairs, such as emoji, are kept as they are.
+     */
     static String sanitize(String name) {
         if (name == null) {
             return "null";
@@ -44,7 +49,11 @@
             char c = name.charAt(i);
             if (c == '"' || c == '\\') {
                 safe.append('\\').append(c);
-            } else if (c < 0x20 || c == 0x7f) {
+            } else if (Character.isHighSurrogate(c) && i + 1 < name.length()
+                    && Character.isLowSurrogate(name.charAt(i + 1))) {
+                // A well-formed pair is one character outside the BMP and is kept whole.
+                safe.append(c).append(name.charAt(++i));
+            } else if (isUnsafe(c)) {
                 safe.append(String.format("\\u%04x", (int) c));
             } else {
                 safe.append(c);
@@ -83,4 +92,24 @@
             throw e;
         }
     }
+
+    /**
+     * Whether a char must be escaped in a log line: ASCII and C1 control characters, the Unicode
+     * line and paragraph separators, the bidirectional marks, embeddings, overrides and isolates
+     * that reorder how the rest of a line is shown, and a surrogate that is not part of a pair.
+     */
+    private static boolean isUnsafe(char c) {
+        if (c < 0x20 || (c >= 0x7f && c <= 0x9f)) {
+            return true;
+        }
+        if (c == 0x2028 || c == 0x2029) {
+            return true;
+        }
+        if ((c >= 0x202a && c <= 0x202e) || (c >= 0x2066 && c <= 0x2069)
+                || c == 0x200e || c == 0x200f || c == 0x061c) {
+            return true;
+        }
+        // sanitize keeps well-formed pairs before asking, so any surrogate here stands alone.
+        return Character.isSurrogate(c);
+    }
 }
